When a status is published with stickers and the status goes through but the stickers fail to send, the publish page simply closes. The stickers never reach the status, and the page offers no way to send them again. Publishing afresh would only create a second status. Instead of closing, the page should tell the user that the status is out but its stickers are not, and let them either try the stickers again, as often as needed, or give up and leave. Trying again must never create another status. A failed status should behave as it does today.

Publishing with stickers takes two requests. When the create-status reply arrives, the success handler stores the new status in mStatus. If labelStr is not null, it sends a second request that attaches the labels to that status. The two requests can fail independently, and the present code treats the two failures very differently.

If the status request fails, the error handler only dismisses the progress dialog, so the page stays and the user can publish again. If the sticker request fails, the handler dismisses the dialog and calls finish(). The comment there explains why: the status already exists. That is a sound reason not to run the whole publish again, but it is not a reason to drop the stickers.

What is lost is exactly the data needed for another attempt. labelStr, mToken and mStatus are all held by the activity, and finish() throws them away. Everything a second sticker request needs is still in memory when the failure arrives, so the natural place to recover is this page, before it closes.

Take a status that comes back with id 42 while labelStr holds one label. The sticker request goes out and mStickerCreateId becomes, say, 18. An ErrorEvent with request id 18 then arrives. Under the present lines the dialog goes away and the page closes, leaving status 42 without its sticker. Under the new lines the progress dialog goes away and a prompt offers 重试 or 放弃. Choosing 重试 sends the same labels for status 42 again and stores a new id, say 19. If 19 fails too, the prompt returns.

The other example is a failed status. An ErrorEvent whose id equals mStatusCreateId still goes to the second branch, which does nothing but dismiss the dialog. No prompt appears there, because there is no status to attach stickers to. I keep that branch exactly as it is.

I considered retrying automatically, without asking. That hides a persistent failure behind a progress dialog and needs an arbitrary limit on attempts. I also considered staying on the page after a sticker failure and letting the publish action mean "send only the stickers" from then on. That gives one button two meanings, and the user could change the chosen friends in between, although those have already gone out with the status. A modal question is clearer and leaves no half-published page to interact with.

To send the stickers from two places I need the request in one method. I move the parameter building out of the success handler into sendStickerComment(), with the same keys and values: token, statusId, labels and EXTRA_EXTENDED_ID. The server therefore sees the same request on the first attempt and on every retry. The success handler calls the method where it used to build the map, so the first attempt happens at the same moment as before.

Overwriting mStickerCreateId on each attempt is what I want. Both handlers recognise a reply by comparing ids, so once 19 is stored, a late reply to 18 matches nothing in the error handler and cannot reopen the prompt while the newer request is running. It also means a successful retry is recognised through the same field as a successful first attempt, so I have no reason to touch the handling of that reply.

The prompt is not cancellable. If the back key or a tap outside could dismiss it, the user would land on a page whose status is already published, with nothing to say so, and could publish it a second time. Making them choose one of the two buttons closes that path. 放弃 calls finish(), which is the outcome every sticker failure has today, so a caller gets the same return from the page as before when the user gives up.

I build the AlertDialog once and keep it in a field. Showing the same instance again covers repeated failures, and calling show() on a dialog that is already visible is harmless, so a duplicated error event for one request cannot stack two prompts. An alert dialog closes itself when a button is pressed, so the 重试 listener only has to bring the progress dialog back and send the request.

Holding a dialog open brings one new duty: it must not outlive its activity. If the system destroys the page while the prompt is showing, for instance on a configuration change, the window would leak. I dismiss it in onDestroy() before calling super. Doing that in onPause() would be wrong, since a brief trip to another app would take the prompt away and leave the user on the page with no way to resend.

Some limits remain. onPause() unregisters from EventBus, so a failure that arrives while the page is in the background is not seen, just as today. A recreated activity also starts without mStatus, so the prompt does not survive being rebuilt; whether rotation can really trigger that here depends on how the activity is declared, which still has to be checked. And if a request reached the server but its reply was lost, a retry may attach the stickers twice. The prompt does not warn the user of that, and I see no key in the request parameters that would let the client rule it out.

Comments need to follow the behaviour. The line saying that a failed sticker comment closes the activity becomes false, so I rewrite it, and the description at the top of the class gains a sentence about the choice. The visible texts are Chinese literals, kept short: the prompt's title says the stickers failed to send, and its message says the status is published but the stickers are not and asks whether to retry. The existing remark about the returned result moves next to the finish() call in the 放弃 listener, where it still applies.

A test should pin down the branches by request id. After a successful status with labels, an error for the sticker id must leave the activity unfinished with the prompt showing. 重试 must cause one more createStickerComment call with the same statusId and labels, and no further createStatus call. A second failure must show the prompt again, and 放弃 must finish the activity. An error for the status id must show no prompt. Finally, a status without labels must still close the page at once, because that else branch stays as it is.

@@ -3,13 +3,16 @@
  * initData reads the session id, image path, friends and labels from the launching Intent. It
  * joins the friends into uid and phone strings, serializes the labels to JSON and places each
  * label's sticker over the image. Publishing sends a create-status request, and its success may
- * chain a sticker-comment request; stored request ids link the EventBus replies to these calls. On
- * home or back, the current friend list is returned to the caller.
+ * chain a sticker-comment request; stored request ids link the EventBus replies to these calls. If
+ * only the sticker comment fails, the user chooses between sending it again and leaving without
+ * it. On home or back, the current friend list is returned to the caller.
  */
 package me.obnolio.uuchat.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Build;
@@ -110,6 +113,13 @@
      */
     private String labelStr;
     private Status mStatus;
+
+    /**
+     * Asks whether to resend the stickers of a status that is already published; built on the
+     * first sticker failure and reused for later ones.
+     */
+    private AlertDialog mStickerRetryDialog;
+
     private ArrayList<Label> labels;
 
     private ArrayList<UIFriend> mSelectedFriends;
@@ -296,6 +306,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the activity that owns its window.
+        if (mStickerRetryDialog != null) {
+            mStickerRetryDialog.dismiss();
+            mStickerRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEventMainThread(SuccessEvent event) {
         super.onEventMainThread(event);
         // On status success the new Status is kept. If labels exist, a sticker-comment request is
@@ -304,13 +324,7 @@
         if (event.getRequestId() == mStatusCreateId) {
             mStatus = (Status) event.getObj();
             if (labelStr != null) {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("token", mToken);
-                params.put("statusId", mStatus.getStatusId());
-                params.put("labels", labelStr);
-                params.put("EXTRA_EXTENDED_ID", "REAL_STATUS_FRAGMENT_REFRESH");
-                mStickerCreateId = ServiceHelper.getInstance(this).createStickerComment(params);
-
+                sendStickerComment();
             } else {
                 dismissDialog();
                 finish();
@@ -327,15 +341,57 @@
     @Override
     public void onEventMainThread(ErrorEvent event) {
         super.onEventMainThread(event);
-        // A failed sticker comment still closes the activity because the status already exists. A
-        // failed status only dismisses the dialog, so the user can publish again.
+        // After a failed sticker comment the status already exists, so only the stickers are
+        // offered for another try. A failed status only dismisses the dialog, so the user can
+        // publish again.
         if (event.getRequestId() == mStickerCreateId) {
             dismissDialog();
-            //此处带回去的结果也没意义了,status直接在event里面
-            finish();
+            showStickerRetryDialog();
         } else if (event.getRequestId() == mStatusCreateId) {
             dismissDialog();
         }
+    }
+
+    /**
+     * Sends the labels as a sticker comment on the status that was just created. Every call stores
+     * a new request id, so only the reply to the latest attempt is handled.
+     */
+    private void sendStickerComment() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("token", mToken);
+        params.put("statusId", mStatus.getStatusId());
+        params.put("labels", labelStr);
+        params.put("EXTRA_EXTENDED_ID", "REAL_STATUS_FRAGMENT_REFRESH");
+        mStickerCreateId = ServiceHelper.getInstance(this).createStickerComment(params);
+    }
+
+    /**
+     * Lets the user resend the stickers or leave without them. The prompt cannot be cancelled,
+     * because the page behind it would allow the same status to be published twice.
+     */
+    private void showStickerRetryDialog() {
+        if (mStickerRetryDialog == null) {
+            mStickerRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("贴纸发送失败")
+                    .setMessage("动态已发布,但贴纸没有发送成功,是否重试?")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDialog("正在发送贴纸...");
+                            sendStickerComment();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //此处带回去的结果也没意义了,status直接在event里面
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mStickerRetryDialog.show();
     }
 
     @Override
